In SetLimitsDialog, the pending request to show the keyboard for the limit field is never cancelled. onDestroyView tries to remove it, but the removal has no effect, and onDismiss hides the keyboard without touching the request at all. If the dialog closes right after it opens, the request can still run against a view that is going away or already gone, and the keyboard may come back or the binding may be used too late. Once the dialog is dismissed or its view is destroyed, that request must not run. Normal opening should still show the keyboard as it does today.

The dialog opens the keyboard through hideKeyboardTask, a Runnable that, despite its name, calls ViewUtils.showKeyboard on binding.etLimit. onViewCreated hands it to the field with binding.etLimit.post, so it runs a little later, once the view is attached. onDestroyView then calls removeCallbacks on a Handler that it creates on the spot for the main looper. The intention is clear: a keyboard request that is still pending should not outlive the view.

That removal cannot work. A Handler removes only the messages whose target is that same Handler instance, and sharing the main looper is not enough. The Runnable was queued by the view, either in the view's own pre-attach queue or on the handler of the window it is attached to. The Handler created in onDestroyView has never posted anything, so its removeCallbacks call matches nothing and returns silently.

The dismiss path has a related gap. onDismiss clears the focus and hides the keyboard, but it does nothing about a request that is still waiting. If the task runs after that, it asks for the keyboard again for a field that the dialog has just finished with. ScreenActionDispatcher also calls dismiss() on this dialog, so closing it is not only a matter of the user tapping something, and a close soon after opening is possible.

Take a concrete case. The field gets attached, so hideKeyboardTask is now one message on the window's handler, call it A, and the view is destroyed before that message is processed. Under the present lines, onDestroyView creates handler B and calls B.removeCallbacks, which removes zero messages, so the task still runs and reads binding.etLimit after the view is gone. Whether that throws or only acts on a dead view probably depends on how BaseBottomSheet clears its binding. If posting and removing both go through one handler, the same sequence removes one message and nothing runs afterwards.

The smallest fix would be to call removeCallbacks on binding.etLimit instead. It covers destruction while the view is still attached, but not every close. View.removeCallbacks reaches the window's handler only while the view is attached, and a programmatic dismiss of a dialog fragment takes the window down before onDismiss is delivered. By then the view would look only in its own pre-attach queue and miss a message that has already moved to the window's handler. I therefore want the dialog to own the handler, so that cancelling does not depend on the state of the view.

Posting to an owned handler directly from onViewCreated would bring a different problem. View.post holds the Runnable until the view is attached, whereas a plain Handler.post could run it before the window exists, and then the keyboard request would probably be ignored. To keep the timing, I wait for the attach through a View.OnAttachStateChangeListener and post only from there. If the field is already attached, the task is posted straight away, which is also what View.post does in that state. On an ordinary opening, the order stays the same: attach first, then one posted request.

The listener removes itself on the first attach. Without that, a field that is detached and attached again would ask for the keyboard a second time, while today each call to onViewCreated leads to a single request. Removing a listener from inside its own callback is safe, because View keeps these listeners in a copy-on-write list. The handler and the listener are fields of the fragment, and if the fragment creates its view again, onViewCreated simply registers the same listener on the new field.

Cancelling has to cover both stages. Before the attach there is no message yet, only the registered listener, so the listener has to go; after the attach there may be a message, so the callback has to go. If the dialog is dismissed before the attach, the listener is taken off and no message is ever posted. Doing both in one helper means that neither caller has to know which stage it is in, and a second call is harmless. That matters because onDismiss can be triggered from within super.onDestroyView. In onDismiss I cancel before clearing the focus and hiding the keyboard, so that hiding is the last thing that happens to the keyboard there.

hideKeyboardTask keeps its misleading name and its Runnable type, because it is a public member and other files may refer to it. The comments need attention, though: the one on the task says that it is posted through etLimit, which stops being true, and the one on onDismiss should mention the cancelled request. No new import is needed, since Handler, Looper and View are already used here.

A test should pin down three sequences with a controlled main looper. In the first, the dialog opens, the looper is drained, and the keyboard is requested exactly once. In the second, the field is attached and the dialog is dismissed before the looper is drained, and no request follows. In the third, the view is destroyed in that same window of time, with the same expectation. It is also worth checking that a dismissal before the attach leaves nothing queued.

@@ -3,7 +3,9 @@
  * BindingInflater. The save button is wired to ClickListener with kind 0, which stores the parsed
  * value through the view model and then emits navigation; this dialog observes navigation and
  * dismisses itself. The factory passes the screen type in as an argument. Keyboard focus is
- * handled when the dialog opens and when it is dismissed.
+ * handled when the dialog opens and when it is dismissed. The request to show the keyboard waits
+ * for the limit field to be attached, and it is dropped if the dialog is dismissed or its view is
+ * destroyed first.
  */
 package app.settings.limits
 
@@ -29,10 +31,29 @@
 class SetLimitsDialog :
     BaseBottomSheet<SetLimitsViewModel, ScreenLimitsSetBinding>(SetLimitsViewModel::class) {
     /**
-     * Shows the keyboard for the limit field; onViewCreated posts it through etLimit, so it runs
-     * once the view is attached.
+     * Shows the keyboard for the limit field. It is posted only through keyboardHandler, so that
+     * cancelKeyboardRequest can still find it while it is pending.
      */
     val hideKeyboardTask = Runnable { ViewUtils.showKeyboard(binding.etLimit) }
+
+    /**
+     * Both posts and removes hideKeyboardTask: a handler only drops callbacks that were posted
+     * through that same instance.
+     */
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts hideKeyboardTask when the limit field is attached. It removes itself on the first
+     * attach, so the keyboard is requested once per created view.
+     */
+    private val keyboardAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            keyboardHandler.post(hideKeyboardTask)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     override fun getTheme(): Int {
         return 2132017499
@@ -42,9 +63,11 @@
     override val layoutId: Int
         get() = R.layout.screen_limits_set
     /**
-     * Focus is cleared and the keyboard hidden before super.onDismiss tears the dialog down.
+     * A pending keyboard request is cancelled first, so that it cannot undo the hiding. Then focus
+     * is cleared and the keyboard hidden before super.onDismiss tears the dialog down.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        cancelKeyboardRequest()
         binding.etLimit.clearFocus()
         binding.root.hideKeyboard()
         super.onDismiss(dialog)
@@ -57,7 +80,7 @@
             WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE
         )
 
-        binding.etLimit.post(hideKeyboardTask)
+        requestKeyboard()
         binding.ivClose.setOnClickListener(DismissClickListener(this))
         binding.btnSave.setOnClickListener(ClickListener(this, 0))
 
@@ -72,8 +95,28 @@
         viewModel.navigation.observe(viewLifecycleOwner) { dismiss() }
     }
 
+    /**
+     * Posts hideKeyboardTask now if the limit field is attached, otherwise as soon as it is.
+     */
+    private fun requestKeyboard() {
+        if (binding.etLimit.isAttachedToWindow) {
+            keyboardHandler.post(hideKeyboardTask)
+        } else {
+            binding.etLimit.addOnAttachStateChangeListener(keyboardAttachListener)
+        }
+    }
+
+    /**
+     * Drops the keyboard request, whether it still waits for the attach or is already posted.
+     * Calling it again is harmless.
+     */
+    private fun cancelKeyboardRequest() {
+        binding.etLimit.removeOnAttachStateChangeListener(keyboardAttachListener)
+        keyboardHandler.removeCallbacks(hideKeyboardTask)
+    }
+
     override fun onDestroyView() {
-        Handler(Looper.getMainLooper()).removeCallbacks(hideKeyboardTask)
+        cancelKeyboardRequest()
         super.onDestroyView()
     }
 
